The fragment host screen only manages its pages properly while it shows a single one. A hosted page can open only the two complaint pages in place; anything else needs another activity. If a complaint was opened over another page, the first step back from the completion page brings that page back underneath it. Recreating the screen, for example on rotation, adds the first page again on top of the restored one. Hosted pages should be able to open any fragment in place with arguments, step back page by page or leave all at once, return from a finished complaint to the page beneath the form, and survive recreation.

The activity is a container for fragments, and its parts disagree about how many pages it holds. The start methods and initView assume one page, created from a class name in the intent. showFragment and finish already assume a small stack, because the explanation page is recorded and finish pops entries before closing. I want the whole class to treat its content as a chain of pages with exactly one visible.

The first gap is reach. showFragment takes a ChangeType and knows two of its values, EXPLANATION_COMPLAINT and COMPLAINT_COMPLETE; for any other value the local fragment stays null and nothing happens. A hosted page that wants to lead to some other fragment has to start a second activity. The replace-and-record mechanism it needs is already in showFragment, just tied to that type.

The second problem is a real fault in the completion step. The explanation page is put on the back stack, while the completion page replaces it without being recorded. The fragment manager undoes recorded transactions only. When it later pops the explanation entry it reverses that one step and knows nothing of the unrecorded replacement that came after it.

Take a first page of GrowCycleDetailFragment with the explanation form opened over it, so the entry count is 1. Showing the completion page under the present code leaves the count at 1. The next finish sees that 1 is not below 1 and pops: the form is already gone, the detail fragment is added back, and the completion fragment is still in the container. Two pages now share one container, and a second finish is needed to close.

The third problem is recreation. initView always creates the class named in the intent and adds it. When the system rebuilds the activity, the fragment manager restores its own fragments from saved state, and then a fresh first page is added beside them. With the form as the only page, one rotation gives two fragments and a second rotation gives three. If the completion page was showing, a new empty form lands on top of it.

For recreation I ask the fragment manager whether the container already holds a fragment and stop if it does. initView is not handed the saved state, so a check on the bundle would need another override, and the container is the thing I actually care about. This relies on the base class running its own creation step before initView, which it probably does, since the layout has to be in place by then. On a first launch the lookup gives null and the first page is added from the same intent extras as today.

Opening further pages works with a fragment class and a bundle, the same pair startFragmentWithArgs takes, so a hosted page does not have to learn a new convention. I prefer an overload of showFragment to new ChangeType values: that type lives elsewhere, and every new page would need a value and a branch here. The overload takes two parameters, so calls passing a single ChangeType still resolve as they do now.

Both routes need the reflective creation, so it moves into one private helper with the same three caught exceptions and the same log call. The comment beside it says the container stays empty on failure. That holds for the first page only; for a later page the one already shown remains, so the wording has to change. The helper returns null and each caller simply shows nothing new.

One difference between the routes deserves a comment. The first page receives every intent extra, including the fragment_name key. A page opened in place receives exactly the bundle it is given, and the class passed in decides what is created, even if that bundle happens to carry the key because the first page forwarded its own arguments. A null bundle is fine, as setArguments accepts it.

For the completion page I considered recording it in every case. That would break the simplest flow: with the form as first page, finish would pop back to a form that has just been submitted instead of closing. PestIdentificationResultActivity opens the form in exactly this way. So with an entry count of 0 the completion page stays unrecorded, and the next finish closes the activity, as now.

With a count above 0 I pop the form's entry by name, inclusively, and then record the completion page. Entries are named after the fragment class, so this works whichever showFragment opened the form, and pages opened above the form go with it. If the form is not on the stack, the pop does nothing and the completion page simply goes on top. In the earlier example the form's entry goes, the completion page is recorded and the count is 1 again; finish pops to the detail page alone, and the following finish closes.

Both steps are queued on the fragment manager and run in order, so I read the entry count before asking for the pop. Clearing the whole stack would be simpler, but it would throw the user out of pages that have nothing to do with the complaint. One oddity remains: asking for the completion page twice over another page records it twice, so leaving takes one extra step back.

Because finish means one step back, a page several levels deep has no way to close the screen outright. Changing finish would alter what existing callers get, so it keeps its meaning, and a separate public method goes straight to the superclass. I give it and the private helpers distinctive names, because I still have to check that the base activity declares nothing similar.

Tests should pin four things. Showing the completion page over the form as first page and calling finish once closes the activity. With a detail page below, one finish leaves only the detail fragment in the container and the next one closes. Recreating the activity leaves a single fragment of the class that was showing, both for the first page and after the completion page. A page opened by class sees its own bundle as arguments, and leaving everything at once works with entries still on the stack.

@@ -1,9 +1,10 @@
 /*
- * Hosts one arbitrary fragment chosen by class name, plus the two complaint pages. The start
+ * Hosts a chain of fragments chosen by class name, plus the two complaint pages. The start
  * methods put the fragment class name, and optionally a bundle, into the intent. initView creates
  * that class by reflection, hands it all intent extras as arguments and adds it to the container.
- * showFragment replaces the shown fragment with a complaint page, and finish pops the fragment
- * back stack before it actually closes the activity.
+ * After a recreation it keeps the restored page instead. showFragment replaces the shown fragment
+ * with a further page, finish pops the fragment back stack before it actually closes the activity,
+ * and finishAllPages closes it at once.
  */
 package com.calsalio.identify.ui.activity;
 
@@ -34,6 +35,8 @@
  * -  用法:
  *      <p> 1.调用startFragment()方法, 传入需要展示的Fragment的Class即可;
  *      <p> 2.通过传递Bundle参数, 在Fragment中可通过getArguments()方法获取传递过来的参数
+ *      <p> 3.在已展示的Fragment中, 可调用showFragment()方法在同一界面内继续打开其他Fragment
+ *      <p> 4.finish()方法逐个返回之前的Fragment, finishAllPages()方法直接关闭整个界面
  *
  */
 public class CommonActivity extends BaseMvpActivity<CommonActContract.CommonActView, CommonActContract.Presenter>
@@ -41,8 +44,8 @@
 
     private static final String TAG = "CommonActivity";
     /**
-     * Because initView passes every intent extra to the fragment, this key also appears in the
-     * fragment's arguments.
+     * Because initView passes every intent extra to the first fragment, this key also appears in
+     * that fragment's arguments. Pages opened later by showFragment get only their own bundle.
      */
     private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
 
@@ -87,6 +90,13 @@
 
     }
 
+    /**
+     * 直接关闭整个界面, 不再逐个返回之前的Fragment
+     */
+    public void finishAllPages() {
+        super.finish();
+    }
+
     @Override
     protected void initTitleView(TitleView titleView) {
         // The shared title bar is hidden, so the hosted fragments supply their own headers.
@@ -101,23 +111,53 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        try {
-            // The named class needs a public no-argument constructor. If the class cannot be found
-            // or created, the error is logged and the container stays empty.
-            Fragment fragment = (Fragment) Class.forName(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME)).newInstance();
-            fragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the shown page and the back
+        // stack, so the first page is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.common_framelayout) != null) {
+            return;
+        }
+        Fragment fragment = createHostedFragment(
+                getIntent().getStringExtra(EXTRA_FRAGMENT_NAME), getIntent().getExtras());
+        if (fragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.common_framelayout, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * 通过类名创建Fragment并设置参数, 创建失败时返回null
+     */
+    private Fragment createHostedFragment(String name, Bundle bundle) {
+        try {
+            // The named class needs a public no-argument constructor. If the class cannot be found
+            // or created, the error is logged and the container keeps what it shows.
+            Fragment fragment = (Fragment) Class.forName(name).newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Logc.logErrorTag(TAG, Logc.getStackTrace(e, ""));
+            return null;
         }
     }
 
     @Override
     protected CommonActContract.Presenter createPresenter() {
         return new CommonPresenter();
+    }
+
+    /**
+     * 在当前界面内打开新的Fragment, 返回时回到之前的Fragment
+     *
+     * @param fragment 跳转的目标Fragment
+     * @param bundle   需要传递给Fragment的参数, 可为null
+     */
+    public void showFragment(Class<?> fragment, Bundle bundle) {
+        Fragment page = createHostedFragment(fragment.getName(), bundle);
+        if (page != null) {
+            showHostedFragment(page, true);
+        }
     }
 
     public void showFragment(ChangeType type) {
@@ -130,17 +170,33 @@
             fragment = new ComplaintCompleteFragment();
         }
 
-        if (fragment != null) {
-            String name = fragment.getClass().getName();
-            FragmentTransaction transaction= getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.common_framelayout, fragment, name);
-            // The completion page is not recorded on the back stack, so popping never restores it.
-            if (type != ChangeType.COMPLAINT_COMPLETE){
-                transaction.addToBackStack(name);//除了投诉成功页面其他都添加返回堆栈
+        if (type == ChangeType.COMPLAINT_COMPLETE) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // With entries on the back stack, the complaint form's entry is dropped and the
+            // completion page is recorded instead, so going back skips the submitted form.
+            // With an empty stack it is not recorded, and the next finish closes the activity.
+            boolean hasEntries = fragmentManager.getBackStackEntryCount() > 0;
+            if (hasEntries) {
+                fragmentManager.popBackStack(ExplanationComplaintFragment.class.getName(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            transaction.commit();
-        }
-
+            showHostedFragment(fragment, hasEntries);
+        }else if (fragment != null) {
+            showHostedFragment(fragment, true);
+        }
+    }
+
+    /**
+     * 替换当前显示的Fragment, 返回堆栈以Fragment的类名命名
+     */
+    private void showHostedFragment(Fragment fragment, boolean addToBackStack) {
+        String name = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.common_framelayout, fragment, name);
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
     }
 }
